The pinned section header is drawn over the top of the list, but it does not respond to touch. A tap on it reaches whatever ordinary row happens to be scrolled underneath, so the user opens an item they cannot see instead of the section they tapped. A tap on the pinned header should count as a click on that section row, through the list's normal item click handling. Dragging that starts on the header must still scroll the list, and touches outside the header must behave exactly as they do now.

At the moment the list only draws the pinned copy. After `super.dispatchDraw` paints the children, the view picks the section row with `getPinnedPosition`, refills `pinnedView` through the adapter and measures it at the inner width. It then moves it up by `offset` when the next section row on screen intrudes, and draws it on the background paint. Nothing records where that copy ended up. No touch handling refers to it either, so every touch goes to the list as if the copy were not there.

The result is a mismatch between what the user sees and what they hit. Take the case in the existing comment: height 40, padding 0, and the next section row's top at 25, which gives an offset of -15. The copy covers y from -15 to 25. A tap at y 10 falls on the copy on screen, but the list hands it to child 0, which is an ordinary row hidden behind the header. A tap at y 30 is below the copy and goes to the visible row, which is correct. Only the first case needs to change.

The first step is to remember the drawn rectangle. `dispatchDraw` already computes everything needed, so I store three values in new fields on each draw. `pinnedPosition` holds the position, or -1 when nothing is pinned, and it is set before the early return so a stale rectangle never outlives its header. `pinnedTop` is `getPaddingTop() + offset`, the same value passed to `canvas.translate`, and `pinnedHeight` is the measured height. The horizontal extent is the padded width already used for the background rectangle. A small helper, `isOnPinnedView`, tests a point against that rectangle.

For the touch side I override `dispatchTouchEvent`. `onInterceptTouchEvent` is the wrong level here, because the copy is not a child and the list itself is what receives the gesture. The decision has to be made before the list's own scrolling and click handling sees the down event. On `ACTION_DOWN` inside the rectangle, I keep a copy of the event with `MotionEvent.obtain` and consume it. The list then never starts tracking that touch, and no row beneath shows a pressed state or receives a click.

The obvious alternative is to consume every touch on the header until the finger lifts. That would break scrolling, because a drag that starts on the header is one of the most natural ways to scroll a list whose top is always covered. So on `ACTION_MOVE` I compare the distance from the stored down event with the system touch slop, read once in the constructor through `ViewConfiguration`. Once either axis passes that slop, the gesture is a drag. I replay the stored down event into `super.dispatchTouchEvent`, release it, and pass the current move on. The list then sees a complete gesture that starts where the finger landed, so it scrolls as before. A move within the slop is still consumed, so small jitter during a tap does not leak through.

On `ACTION_UP` while tracking, I release the stored event and consume the up. If the lift point is still on the header, I call `performItemClick` with `pinnedView`, `pinnedPosition` and the adapter's id for that position. This goes through whatever item click listener the owning screen set, so the section row behaves the same whether the user taps it in its own place or on the pinned copy. I use the item click path, not a separate header listener, so callers need no new API. The screen that sets the background colour and shadow, probably the only user today, gets section clicks through the listener it likely already has.

Before the click I check `isPinned(pinnedPosition)` again instead of trusting the stored value alone. The adapter's data can change between the last draw and the lift. `isPinned` already checks both the adapter type and `position < adapter.getCount()`, so it guards `getItemId` against a position past the end and against a row that is no longer a section. If the check fails, the up is still consumed and nothing is clicked. That matches the user's intent better than clicking whatever is underneath.

`ACTION_CANCEL` while tracking releases the stored event and is consumed. The list never received the down, so it has nothing to cancel. Multi-touch events that arrive during a tracked tap, such as a second pointer going down, land in the `default` branch and are swallowed. The list therefore never sees pointer events for a gesture whose down it did not receive. When nothing is being tracked, every branch falls through to `super.dispatchTouchEvent`, so touches away from the header take exactly today's path. The `ACTION_DOWN` case also clears any leftover tracked event first, in case an earlier gesture ended without an up or cancel.

The stored down event is recycled in one place, `clearPinnedTouch`. In the drag branch the replay into the list happens before that call, so a recycled event is never dispatched. I keep the copy, not just coordinates, because the list needs a genuine down event with its original time and position to compute scroll deltas and fling velocity correctly.

Taking the first example again, a tap at y 10 with the copy at -15 to 25 now gets consumed on down. On up at y 12, it produces `performItemClick` for the section position that `getPinnedPosition` found, not a click on child 0. Take the same down at y 10 followed by a move to y 60, well past any slop. The list receives the replayed down at y 10 and then the move at y 60, and it scrolls 50 pixels exactly as it would today. A tap at y 30 is outside the rectangle, so it reaches the list untouched, as before. When the pinned row is itself child 0 at offset 0, a tap on the header gives the same click the list would have produced, but now it does so reliably.

Apart from the new fields and the constructor line, nothing in the drawing changes. The translation, background rectangle, shadow bounds and restore are untouched, and the setters still only invalidate. The file comment and the class documentation currently describe only drawing, so each gets a sentence about the new touch behaviour. The new imports are `MotionEvent` and `ViewConfiguration`. `performItemClick` and `dispatchTouchEvent` come from the list classes that `StickyHeaderListView` probably extends, since this class already relies on `getFirstVisiblePosition` and `getAdapter` from there.

A test should pin down these behaviours with a fake pinned adapter and a recording item click listener. A down and up inside the pinned rectangle should report exactly the pinned position, and the row beneath should get no click. A down inside followed by a move past the slop should scroll the list, with its first visible position changing and no item click. A tap below the rectangle should click the visible row as today. With a plain adapter, nothing is pinned, so `pinnedPosition` stays -1 and all touches pass through. The offset case matters as well: when the copy is pushed up, a tap just under its moved bottom edge must reach the list, not the header.

@@ -5,6 +5,8 @@
  * the copy is measured and laid out at the list's inner width. It is then shifted up when the next
  * section row on screen would overlap it. The background colour and shadow flag are set from
  * outside and only show on the next draw, which is why both setters invalidate.
+ * Touches that land on the drawn copy are kept from the row beneath it: a tap there clicks the
+ * section row itself, and a drag hands the gesture back to the list so it still scrolls.
  */
 package m.mokrzycki.widgets.astickyheader;
 
@@ -14,14 +16,17 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 /**
  * A list whose section rows (those the adapter calls pinned) stay drawn at the top while the rows
  * under them scroll: the nearest pinned row at or above the first visible one is drawn over the list
  * on the pinned background, pushed up by the next pinned row as it arrives, with a shadow under it
- * when asked for.
+ * when asked for. Tapping the pinned row clicks that section row through the list's item click
+ * listener.
  */
 public class PinnedSectionListView extends StickyHeaderListView {
 
@@ -47,6 +52,19 @@
      * refill one view instead of building a new one every frame.
      */
     private View pinnedView;
+    /**
+     * Where the pinned copy was drawn last time: its position (-1 when none), its top after the
+     * push-up offset, and its height. Touches are tested against this rectangle.
+     */
+    private int pinnedPosition = -1;
+    private int pinnedTop;
+    private int pinnedHeight;
+    /**
+     * A copy of the down event of a touch that started on the pinned row, kept until the touch is
+     * known to be a tap or a drag.
+     */
+    private MotionEvent pinnedDownEvent;
+    private final int touchSlop;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +72,7 @@
         // Six density-independent pixels turned into device pixels, for example 12 px at density
         // 2.
         shadowHeight = (int) (getResources().getDisplayMetrics().density * 6);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedBackgorundColor(int color) {
@@ -93,6 +112,7 @@
         // The children are drawn first so that the pinned copy is painted over them.
         super.dispatchDraw(canvas);
         int position = getPinnedPosition();
+        pinnedPosition = position;
         if (position < 0) return;
 
         pinnedView = getAdapter().getView(position, pinnedView, this);
@@ -118,6 +138,9 @@
             }
         }
 
+        pinnedTop = getPaddingTop() + offset;
+        pinnedHeight = height;
+
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         // Painted under the row so that list rows behind it don't show through; with the default
@@ -131,4 +154,59 @@
         // Undoes the translation so that later drawing on this canvas is not shifted.
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPinnedTouch();
+                if (isOnPinnedView(event.getX(), event.getY())) {
+                    pinnedDownEvent = MotionEvent.obtain(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinnedDownEvent == null) break;
+                if (Math.abs(event.getX() - pinnedDownEvent.getX()) > touchSlop
+                        || Math.abs(event.getY() - pinnedDownEvent.getY()) > touchSlop) {
+                    // A drag, not a tap: the list gets the whole gesture from its start so it
+                    // scrolls as if the pinned row were not there.
+                    super.dispatchTouchEvent(pinnedDownEvent);
+                    clearPinnedTouch();
+                    return super.dispatchTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pinnedDownEvent == null) break;
+                clearPinnedTouch();
+                // The adapter may have changed since the last draw, so the position is checked
+                // again before it is clicked.
+                if (isOnPinnedView(event.getX(), event.getY()) && isPinned(pinnedPosition)) {
+                    performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (pinnedDownEvent == null) break;
+                clearPinnedTouch();
+                return true;
+            default:
+                // Other pointers of a touch the list never saw start are kept from it too.
+                if (pinnedDownEvent != null) return true;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnPinnedView(float x, float y) {
+        return pinnedPosition >= 0 && pinnedView != null
+                && y >= pinnedTop && y < pinnedTop + pinnedHeight
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+    }
+
+    private void clearPinnedTouch() {
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
+    }
 }
